The scroll and selection actions always work out their own position. Header (case 26) always goes to the top. Footer (case 27) uses its stored state value. Episodes (case 28) selects the first activated episode. The default Categories branch uses the index of the current type. A caller that already knows which row should be shown cannot say so, and one test already builds the runnable with a target, an argument and a code. Callers should be able to pass an optional position for these actions. Every existing two-argument use should behave exactly as it does now.

Today the runnable carries exactly two things: the target and the integer code. Every decision about what to do happens inside run(), and nothing the caller knows can reach the action except through the target object itself. For most branches that is enough, because they are one call into a library or helper with no parameter of their own. Four branches are different. They move a list or grid to a position, and they pick that position themselves.

Case 26 casts the target to Header and calls scrollToPosition(0) on the header view, so it can only ever go to the top. Case 27 reads footer.state.value and scrolls there. Case 28 scans episodes.items for the first activated Episode, leaves selected at 0 if none is found, and then passes that index both to setSelectedPosition and to a Selector posted with a 300 ms delay. The default branch casts to Categories and scrolls to types().indexOf(current()), which is -1 when current() is not in the list. Each of these is a sensible default. A caller who wants a particular row, for example to restore a remembered position, has no way to ask for it.

There is already a caller shape for this. One test constructs the runnable as new DispatchRunnable(target, argument, caseId). That has no matching constructor yet. So a third, optional input alongside target and code is the natural extension.

I want a final Object field named argument and a constructor taking (Object target, Object argument, int which). The order matches that test call. The existing (Object target, int which) constructor delegates with a null argument, so every two-argument construction, including the Updater one with code 2, ends up with the same which and target as before. Its argument is null, and null changes nothing.

A small private helper, positionOr(int fallback), returns the int value of argument when it is a Number and the fallback otherwise. Each scroll action keeps computing its own value exactly as now and wraps it in positionOr. Case 26 becomes positionOr(0). Case 27 becomes positionOr(footer.state.value). In case 28 the scan still runs, and selected = positionOr(selected) follows it. The default branch computes positionOr(indexOf(...)) into a local and scrolls to that.

In case 28 the override has to land before setSelectedPosition and before the Selector is built. Both then see the same index. Otherwise the grid would select one row and the delayed focus step would aim at another.

I prefer one argument interpreted only by these four branches over the other route the code suggests, which is adding new codes for "scroll to an explicit position". The switch sends every unlisted code, including everything past 28, to the default Categories branch. Introducing codes 29 and up would silently change what those values do today. It would also duplicate the Header, Footer, Episodes and Categories logic once per variant. A separate setter is also wrong: the existing fields are final, the object is meant to be built once and posted, and a mutable field on a posted Runnable invites races.

I accept any Number rather than only Integer. Passing an Integer, Long or Short should all work without the caller boxing carefully. intValue() truncates a Long beyond int range and drops the fraction of a Double. Those are odd inputs for a row index, and truncation is the ordinary Java conversion, so I leave it.

A non-Number argument is ignored rather than rejected. The argument field is shared by every branch. The test above probably passes the same argument across several case ids, and branches such as case 2 or case 13 never look at it. Throwing from the scroll branches for a String while ignoring it everywhere else would be inconsistent. Treating "not a Number" the same as "absent" keeps the rule one sentence long.

I also do not clamp the supplied value. The default branch already passes -1 straight to scrollToPosition, and case 27 passes whatever the state holds. A caller-supplied position is forwarded the same way, so behaviour for out-of-range values stays whatever the view does with them. The scan in case 28 still runs when an argument is present. It only reads isActivated() on each item up to the first activated one, so running it and then discarding its result keeps the code simple. It also leaves the no-argument path exactly as it is.

For concrete values, take case 28 with items [off, on, on]. With the two-argument constructor, selected ends as 1, so the grid selects row 1 and the Selector is built with 1. With new DispatchRunnable(episodes, 0, 28), the scan still finds 1, positionOr replaces it with 0, and both the grid and the Selector get 0. For case 27, suppose footer.state.value is 5. Without an argument the footer view scrolls to 5. With an Integer 2 it scrolls to 2. With the String "2" it still scrolls to 5, because the argument is not a Number.

The default branch keeps calling types().indexOf(current()) even when an argument is present. The PlayerManager calls happen in the same order as now, and only the value handed to scrollToPosition changes. I name the local categoryPosition rather than position. Case 27 already declares an int position, and switch cases share one scope, so reusing that name would not compile.

Several comments become wrong and have to be mended. The class header says the constructor stores the target and the code; it now also mentions the optional argument and which branches read it. The comment at the top of run() about selected needs a clause saying a Number argument replaces it after the scan. The case 27 comment says case 26 "always scrolls to the top", which is no longer strictly true. The default-branch comment should note that a supplied position is used instead. I add a short comment at case 26 too, since it now has a parameter. The Javadoc on the new field and constructor states that only cases 26, 27, 28 and the default branch consult it.

A test should pin down several things. A two-argument construction of each scroll branch produces the same position as before: 0 for Header, state.value for Footer, the first activated index for Episodes, and indexOf for Categories. An Integer argument overrides each of them. In case 28 the grid and the Selector receive the same overridden index. A non-Number argument such as a String leaves the computed position in place. A non-scroll branch such as case 2 with an argument still calls update() on its Updater as it does today. The three-argument call shape in the existing test should compile and reach the same branch its code selects.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred actions against a single target object, with an integer code
  * choosing the action, so one Runnable class can be posted for all of them. The constructor stores
- * the target and the code. run() switches on the code, casts the target to the type that branch
- * expects and carries out the action, usually one call into it. Branch 3 recreates an activity:
+ * the target, the code and an optional argument. run() switches on the code, casts the target to
+ * the type that branch expects and carries out the action, usually one call into it. The argument
+ * is only read by the scroll and selection actions (26, 27, 28 and the default branch): when it is
+ * a Number it replaces the position those actions would otherwise compute, and in every other case
+ * it is ignored. Branch 3 recreates an activity:
  * below Android P it first tries a reflective relaunch through Hooks, and falls back to recreate()
  * if that does not happen. Any code that no case lists, including negatives and values past 28,
  * reaches the default branch.
@@ -86,16 +89,43 @@
      * List that is passed to History.save.
      */
     public final Object target;
+    /**
+     * Optional extra input for the action. Only the scroll and selection actions read it, and only
+     * when it is a Number, whose int value is then used as the position; null or any other type
+     * leaves those actions on their computed position, and every other action ignores it.
+     */
+    public final Object argument;
 
     public DispatchRunnable(Object target, int which) {
+        this(target, null, which);
+    }
+
+    /**
+     * Like the two-argument constructor, but also carries an argument; a Number given for cases
+     * 26, 27, 28 or the default branch becomes the position they scroll to or select.
+     */
+    public DispatchRunnable(Object target, Object argument, int which) {
         this.which = which;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns the int value of argument when it is a Number, otherwise fallback, so each scroll
+     * action keeps its own default when no position is supplied.
+     */
+    private int positionOr(int fallback) {
+        if (this.argument instanceof Number) {
+            return ((Number) this.argument).intValue();
+        }
+        return fallback;
     }
 
     @Override
     public final void run() {
         // Index of the activated episode for case 28; it stays 0 when no episode is activated or
-        // the list is empty, so the grid then selects the first row.
+        // the list is empty, so the grid then selects the first row. A Number argument replaces
+        // it after the scan.
         int selected = 0;
         switch (this.which) {
             // Cases 0 to 2 and 4 to 8 hand the target to a single library or helper call and add
@@ -330,13 +360,14 @@
                 Presenter.bind(bound.value);
                 return;
             case 26:
-                ((CustomRecyclerView) ((Header) this.target).header.view).scrollToPosition(0);
+                // Scrolls to the top unless a Number argument names another position.
+                ((CustomRecyclerView) ((Header) this.target).header.view).scrollToPosition(positionOr(0));
                 return;
             case 27:
                 Footer footer = (Footer) this.target;
                 // The scroll position comes from the footer's stored state value, unlike case 26,
-                // which always scrolls to the top.
-                int position = footer.state.value;
+                // which scrolls to the top; a Number argument takes precedence in both.
+                int position = positionOr(footer.state.value);
                 footer.header.view.scrollToPosition(position);
                 return;
             case 28:
@@ -349,6 +380,9 @@
                         break;
                     }
                 }
+                // A Number argument overrides the scan result, and the same index goes to both the
+                // grid and the delayed Selector.
+                selected = positionOr(selected);
                 ((VerticalGridView) episodes.grid.view).setSelectedPosition(selected);
                 ((VerticalGridView) episodes.grid.view).postDelayed(new Selector(episodes, selected, View.FOCUS_FORWARD), 300L);
                 return;
@@ -357,8 +391,9 @@
                 Categories categories = (Categories) this.target;
                 // Scrolls the category list to the index of current() within types(); indexOf
                 // yields -1 when current() is not in that list, and the value goes to
-                // scrollToPosition unchanged.
-                categories.list.view.scrollToPosition(PlayerManager.InstanceHolder.instance.types().indexOf(PlayerManager.InstanceHolder.instance.current()));
+                // scrollToPosition unchanged. A Number argument is used instead when one is given.
+                int categoryPosition = positionOr(PlayerManager.InstanceHolder.instance.types().indexOf(PlayerManager.InstanceHolder.instance.current()));
+                categories.list.view.scrollToPosition(categoryPosition);
                 return;
         }
     }
